When the spam metadata carries a stir-shaken classification number that StirShakenStatus.forNumber cannot resolve, the number is always mapped to STIR_SHAKEN_UNKNOWN and converted to a verstat. Callers cannot tell that apart from a real "unknown" result reported upstream. Some consumers would rather treat an unrecognised number like a missing classification and get an empty result.

Please make this behaviour selectable when the producer is built. Today's fallback must stay the default, so existing wiring keeps producing exactly what it produces now.

Today callProducesMethod reads the spam status. If there is none, it returns an empty Optional. Otherwise it looks at spamMetadata.stirShakenClassification. When a classification is present, it resolves its stirShakenStatus number through StirShakenStatus.forNumber. If that returns null, the code replaces it with STIR_SHAKEN_UNKNOWN and then always calls SharedUtils2.toStirShakenVerstat. So an unresolved number and a genuine STIR_SHAKEN_UNKNOWN status produce the same verstat, and nothing downstream can distinguish them. The inline comment states this on purpose: an unrecognised number is converted rather than dropped. That is a reasonable default, but it is the only choice available.

I want a construction-time switch, not a per-call parameter. callProducesMethod is an override whose signature is fixed by AbstractProducesMethodProducer, and the only input it gets is the collected dependency. A final boolean field set in the constructor fits how the class already holds spamStatusProvider. To keep current callers working, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The super call and the wrapping through Producers.nonCancellationPropagatingViewOf move into the new constructor unchanged, so both paths build the producer the same way.

I considered resolving the status to Optional and threading that through. The method already funnels the "no answer" cases inside the metadata branch into a null verstat that Optional.ofNullable turns empty. The smallest coherent change follows that pattern. When the flag is set and forNumber returns null, stirShakenStatus stays null and the conversion is skipped, so verstat remains null. That means the call to SharedUtils2.toStirShakenVerstat must now be guarded by a null check on stirShakenStatus. Otherwise it would receive null, which it never receives today. With the flag off, the fallback assignment still runs, stirShakenStatus is never null at that point, and the guard is always true. The default path therefore behaves exactly as before.

Three comments need attention. The header comment says unresolved numbers are treated as STIR_SHAKEN_UNKNOWN, which is only true by default now. The inline comment about the forNumber fallback needs the same qualification. The comment before ofNullable lists the ways verstat can stay null, and that list gains a case. I also want a short comment on the new constructor explaining what the flag does, since that is where a module author will look.

Edge cases are mostly unchanged. A missing spam status still returns empty before the metadata is read. A null stirShakenClassification still leaves verstat null regardless of the flag. A number that forNumber resolves is converted the same way whether or not the flag is set. A null returned by toStirShakenVerstat itself still becomes empty. The only behaviour that changes is an unresolved number with the flag set.

For an example, take a classification whose stirShakenStatus number forNumber does not recognise. Under the present lines, and under the new lines built through the three-argument constructor, the result is a completed future holding Optional.ofNullable(toStirShakenVerstat(STIR_SHAKEN_UNKNOWN)). Built with the flag set to true, the same input yields a completed future holding Optional.empty(), and toStirShakenVerstat is not called. A second example is a status with no stir-shaken classification at all. That gives Optional.empty() today and gives Optional.empty() under both settings.

Tests should cover five cases. First, an unresolved number with the three-argument constructor still converts STIR_SHAKEN_UNKNOWN. Second, the same number with the flag on yields empty. Third, a resolvable number yields an identical verstat under both settings. Fourth, a null classification and an empty spam status stay empty either way. Fifth, collectDependencies still returns the wrapped spamStatusProvider's future for both constructors. The Dagger module wiring probably uses the three-argument form, so that still has to be checked before any consumer opts in.

@@ -1,9 +1,10 @@
 /*
  * Converts an optional spam status into an optional STIR/SHAKEN verstat value. A missing status
  * gives an empty Optional. Otherwise the stir-shaken classification number in the metadata is
- * resolved to a StirShakenStatus, with unresolved numbers treated as STIR_SHAKEN_UNKNOWN, and
- * converted by SharedUtils2.toStirShakenVerstat. A missing classification or a null conversion
- * also gives an empty Optional, returned in a completed future.
+ * resolved to a StirShakenStatus, with unresolved numbers treated as STIR_SHAKEN_UNKNOWN by
+ * default, and converted by SharedUtils2.toStirShakenVerstat. When the producer is built with
+ * dropUnresolvedStatus set, an unresolved number gives an empty Optional instead. A missing
+ * classification or a null conversion also gives an empty Optional, returned in a completed future.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -22,10 +23,21 @@
 
 public final class StirShakenStatusProvider extends AbstractProducesMethodProducer {
     private final Producer spamStatusProvider;
+    private final boolean dropUnresolvedStatus;
 
     public StirShakenStatusProvider(Provider provider, Provider parentProvider, Producer spamStatusProvider) {
+        this(provider, parentProvider, spamStatusProvider, false);
+    }
+
+    /*
+     * With dropUnresolvedStatus set, a classification number that StirShakenStatus.forNumber does
+     * not resolve yields an empty Optional instead of the STIR_SHAKEN_UNKNOWN verstat.
+     */
+    public StirShakenStatusProvider(Provider provider, Provider parentProvider, Producer spamStatusProvider,
+            boolean dropUnresolvedStatus) {
         super(parentProvider, ProducerToken.create(StirShakenStatusProvider.class), provider);
         this.spamStatusProvider = Producers.nonCancellationPropagatingViewOf(spamStatusProvider);
+        this.dropUnresolvedStatus = dropUnresolvedStatus;
     }
 
     @Override
@@ -44,15 +56,17 @@
             StirShakenVerstat verstat = null;
             if (spamClassification != null) {
                 // A null from forNumber falls back to STIR_SHAKEN_UNKNOWN, so an unrecognised
-                // number is still converted rather than dropped.
+                // number is still converted rather than dropped, unless dropUnresolvedStatus is set.
                 StirShakenStatus stirShakenStatus = StirShakenStatus.forNumber(spamClassification.stirShakenStatus);
-                if (stirShakenStatus == null) {
+                if (stirShakenStatus == null && !dropUnresolvedStatus) {
                     stirShakenStatus = StirShakenStatus.STIR_SHAKEN_UNKNOWN;
                 }
-                verstat = SharedUtils2.toStirShakenVerstat(stirShakenStatus);
+                if (stirShakenStatus != null) {
+                    verstat = SharedUtils2.toStirShakenVerstat(stirShakenStatus);
+                }
             }
-            // verstat stays null when there is no stir-shaken classification, and ofNullable turns
-            // that into an empty Optional.
+            // verstat stays null when there is no stir-shaken classification or an unresolved number
+            // is dropped, and ofNullable turns that into an empty Optional.
             optional = Optional.ofNullable(verstat);
             Intrinsics.checkNotNullExpressionValue(optional, "ofNullable(...)");
         }
